Make the page addresses that WebUrlConfig joins itself from a host and a path follow the current environment. Today most of them keep the host of their first read, and PAY_PAL keeps the host of the moment the object is initialized. appVipPayToast also keeps the first cid it sees. After a host or cid change, the app can therefore open a page on the old host or for an old offer until the process restarts.

An address assigned to PAY_PAL by a caller must still win. Addresses that come from the create functions stay as they are.

The addresses in WebUrlConfig fall into two groups. Many are lazy properties that only call a create function, and the rest, apart from the fixed LIVE_COVER_RULE, are string expressions written in the object, joining EnvironmentConfig.HOST_WEB_URL or HOST_GAME_URL with a path. I am concerned with the second group. Apart from appNewPayToast, which is already a getter, every member of that group takes its host once and never looks at it again.

The cause is the way they are declared. goddessHistory, inviteCode, vipLevel, bsGcReward, bsGoddessCard, singleDogGameUrl and appVipPayToast use by lazy, so the template runs on the first read and the resulting string is cached for the life of the process. The comment on goddessHistory admits this: if HOST_WEB_URL changes after the first read, the inline lazy addresses keep the old host.

PAY_PAL is worse in one respect, because it is a plain var with an initializer. Its host is fixed when the object is first initialized, not when PAY_PAL is first read. PermissionCheckActivity, for example, passes WebUrlConfig.privacyscCamera to openPrivacyWeb. If that happens to be the first use of the object, reading a privacy page also settles the host of the recharge page, which has nothing to do with it.

An example shows the effect. Let the web host be A when vipLevel is first read, and let it later become B. Under the present lines the first read gives A/func/vipPage, and so does every later read. With a getter the first read still gives A/func/vipPage, but a read after the switch gives B/func/vipPage. As long as the host does not change, both versions return equal strings.

appVipPayToast has a second frozen input, ConstantCacha.cid. If cid is 12 at the first read and 57 later, the present property keeps returning an address ending in appPayToast12. The getter returns one ending in appPayToast57 on the next read. Since cid selects what the pay page is about, a stale value there is probably more harmful than a stale host, because the user sees a working page for the wrong offer.

The solution is already in the object: appNewPayToast is a getter that builds its template on every read. I use the same form for the seven inline lazy properties. The expressions themselves stay character for character, so paths, the pay=2 query and the order of the parts do not move. Joining two or three short strings costs next to nothing compared with loading a web page, so I see no reason to keep a cached copy.

I considered a delegate that remembers the host it was built with and rebuilds when the host differs. It would save a few concatenations at the price of a class, a stored pair of values and a question of thread safety. I also considered a function that clears the cached addresses after a switch. That puts the burden on whoever changes the host, and a forgotten call would bring back today's behaviour without any sign.

PAY_PAL needs more care because callers can assign it. A pure getter would drop the setter and break any such caller, so it has to remain a var. I keep the assigned address in a private nullable property, assignedPayPal. The getter returns it if it is set and otherwise builds the recharge page address from the current host. The setter only stores the value.

For PAY_PAL this gives three cases. With no assignment and a host going from A to B, the present var stays at A/func/rechargePage, while the new getter moves to B/func/rechargePage. With an assigned address, both versions return exactly that address, whatever the host does afterwards. An assigned empty string is also returned as it is, because only null means that nothing has been assigned, and the property type String keeps callers from passing null in Kotlin.

One consequence follows from that rule. A caller that reads PAY_PAL, appends something and assigns the result back turns the address into a fixed one, so it no longer follows the host. That is what happens today as well, and I think it is right: once a caller has chosen an address, the object should not try to guess which part of it was the host.

I leave the lazy properties that call create functions alone. Those functions probably read the same hosts, so after a switch they keep the address of their first read, as they do now. Whether each of them can safely run on every read still has to be checked function by function, since one of them might do more than join strings. The header comment should state this boundary clearly, so that nobody assumes the whole object follows the environment.

For callers the shape of the API stays the same. Kotlin code still reads the same property names with type String, and Java code still finds the same getters, plus the setter for PAY_PAL. Two things do differ: two reads can return different addresses if the host changed in between, and each read of a getter can return a new String instance. Java code that compares these addresses with == instead of equals would notice that, so it is worth a quick search.

There is also an edge case with cid. If it is cleared after the pay page has been opened once, the present property still returns the old cid, whereas the getter builds an address with the cleared value. I accept that, because appNewPayToast already behaves this way with firstChargeCid, and because the lazy version has the opposite flaw: a read before cid is set fixes the unset value for good. Several comments also become false and must be rewritten, namely the header and those on PAY_PAL, appVipPayToast and goddessHistory.

A test should read each of the eight addresses, change the relevant host, read again and expect the new host in front of an unchanged path. singleDogGameUrl has to be checked against HOST_GAME_URL, the others against HOST_WEB_URL. For appVipPayToast the test should also change cid alone. For PAY_PAL it should check the unassigned case first, then assign an address, change the host and expect the assigned address back. The order matters, because the object is a singleton and an assignment lasts for the rest of the process.

@@ -1,10 +1,15 @@
 /*
- * Holds the web page addresses the app opens, as properties of one singleton. Most are Kotlin lazy
- * values: each create function or template runs on the first read, under the default synchronized
- * lazy mode, and the string is then cached for the life of the process. Anything such a value
- * reads, such as a host or a cached id, is therefore fixed at that first read. The addresses shown
- * inline join EnvironmentConfig.HOST_WEB_URL or HOST_GAME_URL with a path, while appNewPayToast is
- * a getter rebuilt on every read.
+ * Holds the web page addresses the app opens, as properties of one singleton. They come in two
+ * kinds.
+ *
+ * Most are Kotlin lazy values that call a create function: it runs on the first read, under the
+ * default synchronized lazy mode, and the string is then cached for the life of the process.
+ * Anything such a function reads, such as a host, is therefore fixed at that first read.
+ *
+ * The addresses shown inline join EnvironmentConfig.HOST_WEB_URL or HOST_GAME_URL with a path.
+ * They are getters rebuilt on every read, so they follow a change of the host or of a cached id.
+ * Callers should read them when a page is opened and not keep the string. PAY_PAL belongs to this
+ * kind too, until a caller assigns an address of its own.
  */
 package com.galmeto.base.env
 
@@ -54,11 +59,20 @@
     val userdiamond: String by lazy { createUserdiamond() }
 
     /**
-     * Unlike its neighbours, this is a mutable var built eagerly when the object is first
-     * initialized, so it takes the HOST_WEB_URL of that moment and can later be reassigned by
-     * callers.
+     * The address a caller has assigned to PAY_PAL, or null while none has been assigned.
      */
-    var PAY_PAL = "${EnvironmentConfig.HOST_WEB_URL}/func/rechargePage"
+    private var assignedPayPal: String? = null
+
+    /**
+     * Unlike its neighbours, this can be reassigned by callers. Until that happens it is rebuilt
+     * on every read and follows HOST_WEB_URL. After an assignment every read returns the assigned
+     * address as it stands, whatever the host is by then.
+     */
+    var PAY_PAL: String
+        get() = assignedPayPal ?: "${EnvironmentConfig.HOST_WEB_URL}/func/rechargePage"
+        set(value) {
+            assignedPayPal = value
+        }
 
     val appPayToast: String by lazy { createAppPayToast() }
 
@@ -67,12 +81,11 @@
         get() = "${EnvironmentConfig.HOST_WEB_URL}/func/appPayToast${ConstantCacha.firstChargeCid}"
 
     /**
-     * Being lazy, this keeps the ConstantCacha.cid seen at first read, so a cid set afterwards
-     * does not reach it, unlike the getter above.
+     * The same pay page for the current ConstantCacha.cid. Like the getter above it is rebuilt on
+     * every read, so a cid or a host set afterwards reaches the next read.
      */
-    val appVipPayToast: String by lazy {
-        "${EnvironmentConfig.HOST_WEB_URL}/func/appPayToast${ConstantCacha.cid}"
-    }
+    val appVipPayToast: String
+        get() = "${EnvironmentConfig.HOST_WEB_URL}/func/appPayToast${ConstantCacha.cid}"
 
     val anchorTaskList: String by lazy { createAnchorTaskList() }
 
@@ -81,12 +94,11 @@
     val eggyRule: String by lazy { createEggyRule() }
 
     /**
-     * If HOST_WEB_URL changes after the first read, this and the other inline lazy addresses keep
-     * the old host.
+     * If HOST_WEB_URL changes, this and the other inline addresses use the new host from the next
+     * read on, while the lazy neighbours keep what their create function returned first.
      */
-    val goddessHistory: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/historyRecord"
-    }
+    val goddessHistory: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/historyRecord"
     val breakEggIntroduce: String by lazy { createBreakEggIntroduce() }
     val breakEggLog: String by lazy { createBreakEggLog() }
     val exchangeHammer: String by lazy { createExchangeHammer() }
@@ -105,15 +117,16 @@
     val vipLevelGet: String by lazy { createVipLevelGet() }
 
     val shareIndex: String by lazy { createShareIndex() }
-    val inviteCode: String by lazy {
-        "${EnvironmentConfig.HOST_WEB_URL}/inviteCode"
-    }
+
+    /** Rebuilt on every read, so it follows HOST_WEB_URL. */
+    val inviteCode: String
+        get() = "${EnvironmentConfig.HOST_WEB_URL}/inviteCode"
 
     val cashIncome: String by lazy { createCashIncome() }
 
-    val vipLevel: String by lazy {
-        "${EnvironmentConfig.HOST_WEB_URL}/func/vipPage"
-    }
+    /** Rebuilt on every read, so it follows HOST_WEB_URL. */
+    val vipLevel: String
+        get() = "${EnvironmentConfig.HOST_WEB_URL}/func/vipPage"
 
     val buyFanCard: String by lazy { createBuyFanCard() }
     val kissRecord: String by lazy { createKissRecord() }
@@ -129,14 +142,13 @@
     val eightHour: String by lazy { createEightHour() }
 
     /**
-     * Same page as bsGoddessCard, with the query pay=2 appended.
+     * Same page as bsGoddessCard, with the query pay=2 appended. Both are rebuilt on every read,
+     * so they follow HOST_WEB_URL together.
      */
-    val bsGcReward: String by lazy {
-        "${EnvironmentConfig.HOST_WEB_URL}/func/luckyGoddessCard?pay=2"
-    }
-    val bsGoddessCard: String by lazy {
-        "${EnvironmentConfig.HOST_WEB_URL}/func/luckyGoddessCard"
-    }
+    val bsGcReward: String
+        get() = "${EnvironmentConfig.HOST_WEB_URL}/func/luckyGoddessCard?pay=2"
+    val bsGoddessCard: String
+        get() = "${EnvironmentConfig.HOST_WEB_URL}/func/luckyGoddessCard"
 
     val pollenExchange: String by lazy { createPollenExchange() }
 
@@ -149,10 +161,10 @@
     }
 
     /**
-     * The only address here built on HOST_GAME_URL rather than HOST_WEB_URL.
+     * The only inline address built on HOST_GAME_URL rather than HOST_WEB_URL. It is rebuilt on
+     * every read, so it follows that host.
      */
-    val singleDogGameUrl: String by lazy {
-        "${EnvironmentConfig.HOST_GAME_URL}/com-tortenex-zs-down-stairs/index.html"
-    }
+    val singleDogGameUrl: String
+        get() = "${EnvironmentConfig.HOST_GAME_URL}/com-tortenex-zs-down-stairs/index.html"
 
 }
